Hiding an ad in AdFragment does not reliably last. If the fade of the remove-ads button is pending or running when the ad is hidden, tapped away or destroyed, the button can still show up with no ad behind it. A network that reports success after that also brings the button back and tells the activity an ad is displayed. A new ad request likewise leaves the previous ad's button standing over an empty container. Once an ad is gone, its button should go too, and late successes should be withdrawn without notifying the activity, until the next request.

The fragment has three ways of ending an ad: hideAd, onDestroy, and a tap on the remove button. All three deal with the button the same way, by setting buyOutView to View.GONE and nothing more. That is enough for a button that is simply standing there, but not for one with an animation attached.

The button arrives through an AlphaAnimation that has both a start offset and a duration taken from AdConfiguration.DEFAULT_IN_ANIMATION_DURATION, which the comment beside it gives as 800 ms. Its listener sets the button to View.VISIBLE in onAnimationStart. Nothing ever cancels that animation. On Android, a parent still draws a child that has a current animation even when the child is GONE, and the listener is still free to change the visibility. So GONE is a request the pending fade can override.

Take a concrete sequence. The network calls onSetupFinished with isDisplayingAds true while buyOutVisible is true, and the host calls hideAd before the animation has started. Under the present lines the network hides its ad and the button is set to GONE, then onAnimationStart sets it to VISIBLE and the user gets a button for removing an ad that is not there. With the animation cleared first, the listener has nothing left to run for and the button stays GONE.

The second cause is the order of events around the network. Ads are loaded by a network that reports back when it is ready, so the report can probably come after the host has changed its mind. onSetupFinished looks only at isDisplayingAds. With hideAd called first and a report of true afterwards, it currently calls onAdDisplayed on the activity, starts the fade and stores the network as if the ad were wanted. The mail list and another activity both call hideAd, so this order is one that real hosts can produce.

To tell a wanted report from an unwanted one, the fragment has to remember that the ad was dismissed. I considered deriving this from existing state, for example by clearing the network field in hideAd and treating null as dismissed. That would alter what isInterstitial answers after hiding, and it would keep onDestroy from releasing a network that was only hidden. A separate boolean is plainer and leaves the meaning of network alone.

The flag starts out false, so a report that arrives without any earlier hiding is treated just as it is now. It is set by hideAd, onDestroy and an accepted tap, and reset in setupNetwork, right where the container is emptied for a new request. Resetting it there, not in some caller, matters because setupNetwork is where the request to the network actually goes out. When there is no activity it returns before that point, no request is made, and a dismissed state rightly stays in force.

I also considered comparing the reporting network with the stored one and rejecting a mismatch. The existing comment about storing the network on success, so that later calls act on the one showing the ad, suggests the reporter may differ from the one that was asked. An identity check could then refuse a legitimate ad, so I avoid it. The price is that a slow report from an earlier request still passes once a newer request has gone out, exactly as it does today. This change does not claim to solve that.

Ignoring a late success is not enough, because the network has presumably already rendered into the container. If the ad was merely hidden, the network should get hideAd with the current configuration, and I keep it in the network field so that onDestroy releases it later. If the fragment has been destroyed, no further onDestroy is coming, so the right call is destroyAd. That distinction needs a second flag, reset alongside the first. In both cases the container is emptied too, with the same null check onDestroy uses.

One consequence needs a check in the network implementations. A network that is still loading when onDestroy runs gets destroyAd there, and gets it again if it reports success afterwards. I expect that to be harmless, and the second call is the one that frees whatever was created in between, but it still has to be confirmed.

There is a narrower case inside onSetupFinished itself. The activity is notified before the network is stored and before the fade begins. If the activity answers onAdDisplayed by hiding the ad, the fade starts regardless as soon as the call returns. It helps to store the network first, so that such a hideAd reaches the network that has just reported, and to look at the dismissed flag again after the notification. If it has become true, the method stops before any fade.

A new request has the related leftover problem. setupNetwork empties the container, but the button from the previous ad keeps its visibility. Suppose the button is VISIBLE, a second request goes out and the network reports false: today the container is empty and the button still stands there. Taking the button down together with the container leaves it GONE in that case, and in the success case it fades in afresh with its own ad. A host will notice that the button disappears while the next ad loads, which is the honest picture.

Since four places now need the same pair of steps, clearing the animation and then setting GONE, they belong in one private method that tolerates a missing button. I also move the construction of the fade into its own method. onSetupFinished then reads as a short series of decisions: no ad, unwanted ad, notify, fade. The offset, the duration and the listener's effect are unchanged, and so is the condition under which the button is offered at all.

The tap handler keeps its conditions as well. Only the accepted branch changes: it marks the ad dismissed, empties the container, and takes the button down including its animation, before the activity receives the product id. That matters when the user taps while the button is still fading, because GONE alone would leave the running animation being drawn. A report of false keeps its present behaviour, which is just the log line.

Tests should pin down the sequences more than the individual calls. After a success report followed by hideAd, buyOutView should be GONE and have no animation. After hideAd followed by a success report, the activity should receive no onAdDisplayed and the network should receive hideAd, whereas after onDestroy it should receive destroyAd. A further request after hiding should display and notify normally, which guards against a flag that is never reset. An activity that hides the ad from within onAdDisplayed should end up without a button.

@@ -4,7 +4,9 @@
  * against the configuration's probability, registers this fragment as the network callback and
  * asks the network to render into the container. The network reports back through onSetupFinished,
  * which notifies an activity implementing AdFragmentCallback and starts the button fade. A tap on
- * the button clears the ad and passes the product id to the activity.
+ * the button clears the ad and passes the product id to the activity. Once the ad is hidden, tapped
+ * away or destroyed, a success the network still reports is withdrawn and the button stays away
+ * until the next request.
  */
 package com.meltarix.portal.android.lib.ads;
 
@@ -43,6 +45,16 @@
 	 * Set in displayAd and read only when the network reports success.
 	 */
 	boolean buyOutVisible = false;
+	/**
+	 * True from the moment the ad is hidden, tapped away or destroyed until the next request to a
+	 * network. A success reported in between belongs to an ad nobody wants any more.
+	 */
+	private boolean dismissed = false;
+	/**
+	 * True once onDestroy has run, until the next request. A late ad must then be destroyed, since
+	 * no later onDestroy would release it.
+	 */
+	private boolean destroyed = false;
 
 	private final Random random = new Random();
 	private Network network;
@@ -102,12 +114,26 @@
 		return FeatureFlags.hasFeature(Feature.INAPP_PURCHASES);
 	}
 
+	/**
+	 * Hides the ad and its button. An ad that is still loading is withdrawn when the network
+	 * reports it.
+	 */
 	public void hideAd() {
+		dismissed = true;
 		if (this.network != null) {
 			this.network.hideAd(this.configuration);
 		}
 
+		hideBuyOutView();
+	}
+
+	/**
+	 * Takes the button away together with its fade. The animation has to be cleared as well, since
+	 * a pending or running one would still show the button after it was set to GONE.
+	 */
+	private void hideBuyOutView() {
 		if (buyOutView != null) {
+			buyOutView.clearAnimation();
 			buyOutView.setVisibility(View.GONE);
 		}
 	}
@@ -126,6 +152,11 @@
 		if (currentActivity == null) {
 			return;
 		}
+		// A new request starts here, so its report is welcome again. The button of the previous ad
+		// goes away together with that ad.
+		dismissed = false;
+		destroyed = false;
+		hideBuyOutView();
 		// Remove all views from the layout
 		container.removeAllViews();
 		network = this.configuration.getAdNetwork();
@@ -136,59 +167,89 @@
 
 	@Override
 	public void onDestroy() {
+		dismissed = true;
+		destroyed = true;
 		if (network != null) {
 			network.destroyAd();
 		}
 		if (container != null) {
 			container.removeAllViews();
 		}
-		if (buyOutView != null) {
-			buyOutView.setVisibility(View.GONE);
-		}
+		hideBuyOutView();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onSetupFinished(Network network, boolean isDisplayingAds) {
 		// Only show ad if there are ads
-		if (isDisplayingAds) {
-			final Activity currentActivity = getActivity();
-			if (currentActivity instanceof AdFragmentCallback) {
-				AdFragmentCallback callback = (AdFragmentCallback) currentActivity;
-				callback.onAdDisplayed(network);
-			}
-			if (buyOutVisible && buyOutView != null) {
-				// Fade in the remove ad button after 800ms with 800ms duration
-				final AlphaAnimation animation = new AlphaAnimation(0, 1);
-				// Uses the 800 ms in-animation duration as both the delay and the length of the
-				// fade.
-				animation.setStartOffset(AdConfiguration.DEFAULT_IN_ANIMATION_DURATION);
-				animation.setDuration(AdConfiguration.DEFAULT_IN_ANIMATION_DURATION);
-
-				animation.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-						// The button becomes visible only once the fade starts, after the delay.
-						buyOutView.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-					}
-				});
-				buyOutView.startAnimation(animation);
-			}
-			// Stored on success, so hideAd and onDestroy act on the network that is showing the
-			// ad.
+		if (!isDisplayingAds) {
+			Log.d(TAG, "Network <" + network.getClass().getSimpleName() + "> does not display ads.");
+			return;
+		}
+		if (dismissed) {
+			withdrawLateAd(network);
+			return;
+		}
+
+		// Stored before the activity is notified, so hideAd, even when called from there, and
+		// onDestroy act on the network that is showing the ad.
+		this.network = network;
+		final Activity currentActivity = getActivity();
+		if (currentActivity instanceof AdFragmentCallback) {
+			AdFragmentCallback callback = (AdFragmentCallback) currentActivity;
+			callback.onAdDisplayed(network);
+		}
+		// The activity may have hidden the ad in response.
+		if (dismissed) {
+			return;
+		}
+		if (buyOutVisible && buyOutView != null) {
+			fadeInBuyOutView();
+		}
+		Log.d(TAG, "Network <" + network.getClass().getSimpleName() + "> is displaying ads.");
+	}
+
+	/**
+	 * Takes back an ad whose network reported success only after the ad was dismissed.
+	 */
+	private void withdrawLateAd(Network network) {
+		if (destroyed) {
+			network.destroyAd();
+		} else {
+			// Stored so that onDestroy still releases the network.
 			this.network = network;
-			Log.d(TAG, "Network <" + network.getClass().getSimpleName() + "> is displaying ads.");
-		} else {
-			Log.d(TAG, "Network <" + network.getClass().getSimpleName() + "> does not display ads.");
-		}
+			network.hideAd(this.configuration);
+		}
+		if (container != null) {
+			container.removeAllViews();
+		}
+	}
+
+	/**
+	 * Fades in the remove ad button after 800ms with 800ms duration. Needs buyOutView to be set.
+	 */
+	private void fadeInBuyOutView() {
+		final AlphaAnimation animation = new AlphaAnimation(0, 1);
+		// Uses the 800 ms in-animation duration as both the delay and the length of the fade.
+		animation.setStartOffset(AdConfiguration.DEFAULT_IN_ANIMATION_DURATION);
+		animation.setDuration(AdConfiguration.DEFAULT_IN_ANIMATION_DURATION);
+
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				// The button becomes visible only once the animation starts.
+				buyOutView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+			}
+		});
+		buyOutView.startAnimation(animation);
 	}
 
 	@Override
@@ -198,8 +259,9 @@
 			// The tap is ignored, and the ad stays, unless all three conditions hold.
 			if (currentActivity != null && currentActivity instanceof AdFragmentCallback && configuration != null) {
 				if (!TextUtils.isEmpty(configuration.getRemoveAdProductId())) {
+					dismissed = true;
 					container.removeAllViews();
-					buyOutView.setVisibility(View.GONE);
+					hideBuyOutView();
 
 					AdFragmentCallback callback = (AdFragmentCallback) currentActivity;
 					callback.onAdsRemoveClicked(configuration.getRemoveAdProductId());
